When a confined-space permit arrives without its basic data, the summary's text rows keep whatever the layout shows by default, while a blank field in a complete permit shows "--". Show "--" in every basic row in that case too, so readers see plainly that the data is absent.

getMeasureDetails fills the basic rows only inside the let on mDetailsModel.workBasic. When workBasic is null the safe call skips the whole block, so no row receives a value and each keeps its layout default. The ifEmpty handling that turns a blank string into "--" sits inside that same block, so it helps with a missing field but not with a missing section. The same screen therefore presents absent data in two different ways, and a row left at its default could pass for one that has not loaded yet.

I want the null case to write the same "--" into every row. The rows already have setValue, so a small private method can do it, called when workBasic is null, leaving the populated path alone. Chaining a fallback onto the result of let would be shorter, but it would tie the choice of branch to whatever the last call in the block returns; an explicit null check says what is meant. Building an empty basic object to push through the existing block would depend on how that type is constructed, which has nothing to do with this screen. The cost is a second list of the rows, so anyone who adds a row later has to add it in both places.

Take a model whose workBasic is null: today ticketNo is never set and shows its layout default, and afterwards it shows "--", as do the other thirteen rows. With workBasic present and a code of "A12", the null check is false, the let runs as before and ticketNo still shows "A12". A present section with an empty code keeps showing "--" through ifEmpty.

The comment above the block describes the old outcome, so it has to change too. MeasuresBasicDataFragment passes its model to getInstance and needs no change. The analysis lists are independent of workBasic and still go to their adapters when it is null. A test should open the fragment with a null workBasic and check all fourteen rows for "--", with analysis entries present to confirm they still appear, then repeat with a filled section to confirm its values are not overwritten.

@@ -61,8 +61,9 @@
     }
 
     private fun getMeasureDetails() {
-        // If workBasic is null, the block is skipped and every text row keeps whatever its layout
-        // shows by default.
+        // If workBasic is null, the block below is skipped, so every text row gets the same "--"
+        // that a blank field shows.
+        if (mDetailsModel.workBasic == null) showEmptyBasicData()
         mDetailsModel.workBasic?.let {
             // ifEmpty swaps an empty string for "--": a blank code shows "--", while "A12" shows
             // unchanged.
@@ -95,4 +96,21 @@
         }
         mAdapterCenter1.setNewInstance(mDetailsModel.confinedAnalysis?.analysisMid)
     }
+
+    private fun showEmptyBasicData() {
+        binding.ticketNo.setValue("--")
+        binding.applyName.setValue("--")
+        binding.applyUnitName.setValue("--")
+        binding.workName.setValue("--")
+        binding.workPermitNo.setValue("--")
+        binding.workClassify.setValue("--")
+        binding.workArea.setValue("--")
+        binding.workAddress.setValue("--")
+        binding.workPosition.setValue("--")
+        binding.workContent.setValue("--")
+        binding.confinedSpaceName.setValue("--")
+        binding.workMediaName.setValue("--")
+        binding.workStartTime.setValue("--")
+        binding.workEndTime.setValue("--")
+    }
 }
